When the transaction source has no data, loading publishes a Failure straight away, even if an earlier load left transactions in the repository. Observers then have nothing to display, although recent transactions are still available.

Loading should fall back to the stored transactions in that case and publish them as a normal Success, with the same date separators and full items as usual. Failure should be published only when the source has no data and nothing is stored. When the source does have data, the result must stay as it is, including Success for an empty list.

At present `load()` decides everything on `source.hasData()`. If it is true, the five newest transactions go into the repository, and the display items are built from what `repository.transactions()` returns. If it is false, the `else` branch produces `ApiResult.Failure` without asking the repository anything. The items are therefore already built from stored transactions, but that step can only be reached when the source has just delivered something. That coupling is the cause of the gap.

The natural fix is to separate the two steps. Storing stays conditional on the source having data, while reading back and building items happens on every load. I keep one place that builds items, so a fallback list gets its separators and full items from exactly the same code as a fresh one. The alternative is to fill in the `else` branch with its own read and its own loop, but that would duplicate the mapping, and the two copies could drift apart. Storing moves into a small private function, which leaves `load()` reading as store, build, wrap and publish.

The choice between Success and Failure then needs two facts: whether the source had data, and whether any items came out. I can't decide on the list alone, because the present code deliberately returns Success for an empty list when the source has data, and observers may tell "no transactions" apart from "could not load". So the condition is `hasData || items.isNotEmpty()`. I read `source.hasData()` once into a local, so that the decision to store and the decision about the result rest on the same answer even if the source changes in between.

Take a repository that holds three transactions from an earlier load, dated Tue, Mon and Mon, and a source with no data. The present lines publish Failure, and the three transactions are never read. The new lines skip storing, build separator, item, separator, item, item, and publish these five entries as Success. If the repository holds nothing instead, the list is empty, `hasData` is false, and Failure is published as it is today. If the source has data but its list of transactions is empty, an empty list is stored; assuming the repository then returns nothing, the result is an empty Success both before and after.

A payload or value that is null while `hasData()` is true still stores null, as it does now. I leave that alone, because the source claims to have data there and this fallback is only about the source having none. The fallback itself never writes to the repository, so a load without data cannot overwrite or trim what an earlier load stored, and repeated loads without data keep publishing the same transactions as long as the repository keeps them.

Observers will notice one difference: in the fallback case they receive Success where they used to receive Failure, and nothing in the result says that the transactions come from an earlier load. I accept that, since the aim is for them to be displayed like any other. There is also one more repository read on a load without data, so an exception from that read would now surface there too. How long the repository keeps its contents, for example across a change of account, still has to be checked, because stored transactions now reach the screen without a fresh response. The header comment also has to change, since it says that Failure follows whenever there is no data.

A test should pin down four combinations: source with and without data, each with an empty and a filled repository. The case without data but with stored transactions should check the full sequence of separators and items, and also that `store` is not called. The case without data and with an empty repository should still give Failure, and the case with data and an empty list should still give Success. In every case exactly one result should be published.

@@ -1,8 +1,9 @@
 /*
  * Turns a transaction source into a published list of display items. When the source has data, the
- * five newest transactions are stored in the repository and then read back. For each stored
- * transaction, a date separator is added when its date changes, followed by a full item. The list
- * is wrapped as Success, or Failure when there is no data, and published on repository.results.
+ * five newest transactions are stored in the repository. The stored transactions are then read
+ * back, whether or not the source had data. For each stored transaction, a date separator is added
+ * when its date changes, followed by a full item. The list is wrapped as Success, or Failure when
+ * the source has no data and nothing is stored, and published on repository.results.
  */
 package o
 
@@ -16,16 +17,16 @@
     private var repository: TransactionRepository) {
 
     suspend fun load() {
-        val items = if (source.hasData()) {
+        val hasData = source.hasData()
+        if (hasData) {
+            storeNewest()
+        }
+
+        // Items are always built from what the repository returns. When the source has no data,
+        // these are the transactions that an earlier load stored.
+        val items: List<TransactionItem> =
             mutableListOf<TransactionItem>().also {list ->
                 val dateHolder = DateHolder<Date?>()
-                // Sorting newest first and then taking five keeps only the five most recent
-                // transactions; a null payload or value stores null.
-                repository.store(source.payload()?.value
-                    ?.sortedWith(TransactionDateComparator())?.take(5))
-
-                // Items are built from what the repository returns, not directly from the list
-                // that was just stored.
                 repository.transactions()?.forEach {
                     // add date separator
                     if (!it.date.isSameDate(dateHolder.date)) {
@@ -49,15 +50,23 @@
                         recentSubmission = it.flag()
                     ))
                 }
-            }.let {
-                // This is still Success when the repository holds no transactions and the list is
-                // empty.
-                ApiResult.Success(it)
             }
+
+        // When the source has data, this is Success even if the list is empty. Without data, it is
+        // Success only if there are stored transactions to fall back to.
+        val result = if (hasData || items.isNotEmpty()) {
+            ApiResult.Success(items)
         } else ApiResult.Failure<List<TransactionItem>>()
 
         // Both outcomes are published, so observers also receive the Failure case.
-        repository.results.publish(items)
+        repository.results.publish(result)
+    }
+
+    private suspend fun storeNewest() {
+        // Sorting newest first and then taking five keeps only the five most recent transactions;
+        // a null payload or value stores null.
+        repository.store(source.payload()?.value
+            ?.sortedWith(TransactionDateComparator())?.take(5))
     }
 
 }
